The live schedule tells callers how long the current program is and how far into it we are. It cannot say how much of the program is left, which is what a countdown or an "ends in" label needs. Working it out as length minus elapsed takes two calls, each reading the clock on its own. Near a second or program boundary the two answers can disagree. I want a direct way to get the seconds until the current program ends, with the same -1 and lazy-loading rules as the existing queries. The existing results must stay exactly as they are.

Today the schedule keeps, for each day key, a strictly increasing list of second offsets that starts at 0 and ends at 86400. Two package-level queries read it. getRemainingSeconds finds the first boundary greater than the current second of the day and returns that boundary minus the one before it. Despite its name, that is the full length of the segment, as its own doc comment says. getElapsedSeconds does the same search and returns now minus the previous boundary. Neither can tell a caller the time until the segment ends.

A caller could subtract the two results. That is fragile, because each query builds its own Calendar from Calendar.getInstance. If the first call runs at 07:59:59 and the second at 08:00:00, the first sees the 06:00–08:00 segment and the second sees the next one. The difference is then meaningless, and can even be negative. Each call can also start a load on its own when the schedule is missing. The time left has to come from a single clock read and a single lookup.

The two existing queries are also near copies of each other. Both do the null check on daySchedules, the day lookup, the now calculation, the missing-day branch that calls loadSchedule and returns -1, and the same boundary loop. Only the final subtraction differs. Adding a third copy for the time left would make three places to keep in step. So I move the lookup into one private helper. It returns the segment start, the segment end and the now it used, or null in every case where the queries return -1 today. Each public query then becomes a single subtraction on that result, or -1 when it is null.

I could instead return a small holder class with named fields. But the file has no such type, and an int array of three values is enough for a private helper used only here. A doc comment on the helper will say which index is which.

Keeping getRemainingSeconds and getElapsedSeconds exactly as they behave now matters. The player manager calls both through the singleton, probably for a progress display, and expects the current values. I keep the side effects in the same order. When daySchedules is null the helper calls loadSchedule and gives null, so the query returns -1 as before. When today's entry is null the helper also calls loadSchedule, so the re-request the old code made from that branch still happens. When the loop finds no boundary after now, the helper gives null without loading, matching the old plain return -1. The Calendar is still read once per query, and now is still hours times 3600 plus minutes times 60 plus seconds.

The new query returns segment end minus now. Because the loop picks the first boundary strictly greater than now, a found segment always has end greater than now. The time left is therefore at least 1 and never 0 or negative. At exactly a boundary, now belongs to the next segment. At 21600 with the list [0, 21600, 28800, 32400, 86400], the segment is 21600 to 28800. The length is 7200, elapsed is 0 and the time left is 7200. Elapsed plus left always equals the length, because all three come from the same now.

A second example: at 07:00, now is 25200 with the same list. Today the queries give 7200 for the length and 3600 for elapsed, and nothing gives the time left. After the change those two values are unchanged and the new query gives 28800 − 25200 = 3600. At 08:30, now is 30600. The segment is 28800 to 32400, the length 3600, elapsed 1800 and the time left 1800. Late in the day, at 86399, the last segment closes at the appended 86400, so the time left is 1 second, not -1.

The -1 cases for the new query match the others: no schedule yet (which starts the single request), no list for today's Calendar.DAY_OF_WEEK index (which requests again), or no boundary after now. The last case can only happen if a list does not end above the current second. Since the builder closes each day at 86400 when the last stored value is not 86400, this should be rare. It does not happen even if a program end parses past 86400 and the appended 86400 then sits after a larger value. Even then the loop simply stops at the first greater boundary, as it does today.

The channel handling needs no change. setChannelId still drops daySchedules, so the next call to any of the three queries reloads, and the callback still ignores responses for an older channel. The helper reads daySchedules once into a local, so a callback replacing the array between calls does not matter within one query.

Comments need mending. The class header says callers can get the length and the elapsed time; it should also mention the time left. The doc on getRemainingSeconds should point readers who want the countdown to the new query, since its name invites exactly that mistake. The doc on getElapsedSeconds now refers to the shared lookup rather than to a copy of getRemainingSeconds. The "seconds since local midnight" note moves with the now calculation into the helper.

A test should pin the identity that elapsed plus left equals length when the three are computed for one fixed moment. It should also pin the boundary case, where now equal to a boundary gives left equal to the full segment and elapsed 0. It should check that every query returns -1 and sends one request when no schedule is loaded. Because the class reads Calendar.getInstance directly, pinning a moment probably means setting the default time zone or running the helper logic against a constructed list. The simplest check is against a schedule built from a known response, read right after loading, comparing the three values for consistency rather than absolute times.

@@ -1,6 +1,7 @@
 /*
  * Keeps program boundaries for the current live channel so callers can get the length of the
- * current program and the time elapsed in it. The schedule loads lazily: a query with no data
+ * current program, the time elapsed in it and the time left before it ends. All three come from
+ * one lookup that reads the clock once per query. The schedule loads lazily: a query with no data
  * starts one asynchronous all-days request, and queries return -1 until it arrives. Each day
  * becomes an increasing list of second offsets from 0 to 86400, stored at the index given by the
  * response's day key and looked up with Calendar.DAY_OF_WEEK. setChannelId drops the schedule so
@@ -93,6 +94,35 @@
         }
     }
 
+    /**
+     * Locates the segment of today's schedule that contains the current time. Returns
+     * {segment start, segment end, now} in seconds since local midnight, or null while loading,
+     * when that day has no list, or when no boundary lies after now. Starts a load when the
+     * schedule or today's list is missing.
+     */
+    private int[] findCurrentSegment() {
+        List<Integer>[] schedules = daySchedules;
+        if (schedules == null) {
+            loadSchedule();
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        List<Integer> daySchedule = schedules[dayOfWeek];
+        if (daySchedule == null) {
+            loadSchedule();
+            return null;
+        }
+        // Seconds since local midnight, from 0 to 86399.
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        for (int i = 1; i < daySchedule.size(); ++i) {
+            if (now < daySchedule.get(i)) {
+                return new int[]{daySchedule.get(i - 1), daySchedule.get(i), now};
+            }
+        }
+        return null;
+    }
+
     void setChannelId(int channelId) {
         if (this.channelId != channelId) {
             daySchedules = null;
@@ -104,56 +134,30 @@
     /**
      * Finds the first boundary after now and returns the full length of the segment that contains
      * now. At 07:00 (25200) with [0, 21600, 28800, …] this gives 28800 − 21600 = 7200. It returns
-     * -1 while loading or when that day has no list.
+     * -1 while loading or when that day has no list. For the time left before the segment ends,
+     * use getSecondsLeft.
      */
     int getRemainingSeconds() {
-        if (daySchedules == null) {
-            loadSchedule();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            List<Integer> daySchedule = daySchedules[dayOfWeek];
-            // Seconds since local midnight, from 0 to 86399.
-            int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
-            if (daySchedule != null) {
-                for (int i = 1; i < daySchedule.size(); ++i) {
-                    if (now < daySchedule.get(i)) {
-                        return daySchedule.get(i) - daySchedule.get(i - 1);
-                    }
-                }
-                return -1;
-            } else {
-                loadSchedule();
-                return -1;
-            }
-        }
-        return -1;
+        int[] segment = findCurrentSegment();
+        return segment == null ? -1 : segment[1] - segment[0];
     }
 
     /**
-     * Same segment search as getRemainingSeconds, but returns the time since the segment began. At
+     * Same segment lookup as getRemainingSeconds, but returns the time since the segment began. At
      * 07:00 with a boundary at 21600 this gives 25200 − 21600 = 3600.
      */
     int getElapsedSeconds() {
-        if (daySchedules == null) {
-            loadSchedule();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            List<Integer> daySchedule = daySchedules[dayOfWeek];
-            int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
-            if (daySchedule != null) {
-                for (int i = 1; i < daySchedule.size(); ++i) {
-                    if (now < daySchedule.get(i)) {
-                        return now - daySchedule.get(i - 1);
-                    }
-                }
-                return -1;
-            } else {
-                loadSchedule();
-                return -1;
-            }
-        }
-        return -1;
+        int[] segment = findCurrentSegment();
+        return segment == null ? -1 : segment[2] - segment[0];
+    }
+
+    /**
+     * Same segment lookup as getRemainingSeconds, but returns the time until the segment ends. At
+     * 07:00 with the next boundary at 28800 this gives 28800 − 25200 = 3600. The result is at least
+     * 1 when a segment is found, and -1 in the same cases as the other queries.
+     */
+    int getSecondsLeft() {
+        int[] segment = findCurrentSegment();
+        return segment == null ? -1 : segment[1] - segment[2];
     }
 }
